The screenshot run can hang forever on the world shots. The wait for the scratch world only ends when a level and a player appear, or when `createWorld` throws right away. If creation fails later, or the level arrives but the player never does, the run retries the same world step every tick. It never captures anything and never shuts the client down, so an unattended run just sits there.

The world wait needs an upper bound. When the world does not show up in reasonable time, the run should log it and go on to the world shots without a world, the same way it already does when creating the world throws. The class description should say so.

Right now a world step enters the waiting branch while `loadTicks < 9999` and the level is missing, the player is missing, or `loadTicks < 160`. Inside that branch it starts the world once, guarded by `creating`. It then bumps `loadTicks` only when `mc.field_1687` and `mc.field_1724` are both non-null. Finally it sets `i--`, `skipGrab = true` and `wait = 0`, and returns. The next tick steps `i` back up to the same world step without saving a frame, so the step is retried every tick.

There are only two ways out. The first is the world loading, after which `loadTicks` climbs to 160. The second is `createWorld` throwing, where the catch sets `loadTicks = 9999`. But `method_41895` only starts the world. If something goes wrong after it has returned, nothing is thrown here. `creating` stays true, so no second attempt is made, and the level stays null. The same happens if the level exists but the player never does: `loadTicks` never moves.

Take a concrete case. Creation is accepted, but the level never arrives. Under the present lines, every tick does the same thing: `wait` goes from 0 to -1 and is reset to 0, `i` goes up and comes back down, and `loadTicks` stays at 0. The "[shots] done" branch is never reached, so `mc.method_1592()` is never called and the run never ends. With the new lines, each such tick also increments a counter of consecutive ticks without a level and player. When it reaches the limit, the run logs a warning and sets `loadTicks = 9999`. On the next tick the world step applies its config, skips the command and camera calls because the player is null, and sets `wait = 60`. The four world frames are then captured and the run stops normally.

I reuse the existing sentinel instead of adding a new way to skip the world steps. `loadTicks = 9999` already means "stop waiting for a world" in the catch path, and the rest of the world step already copes with a null player. A timeout that ends in the same state keeps the two failure paths identical. Skipping the world steps entirely would also work. It would change what a run produces, though, and the catch path deliberately lets them go ahead.

The counter only counts ticks where the level or the player is missing. The 160 settle ticks after a successful load are intentional, so they must not use up the budget. I reset the counter to 0 whenever both are present, so the limit applies to one unbroken stretch of absence. If the world briefly appears and then drops, it gets a fresh allowance rather than inheriting earlier ticks. The limit is 2400 ticks, about two minutes at the normal 20 ticks per second. That is generous enough for spawn generation on a slow machine, and it still guarantees the run ends.

There is one ordering detail. On the tick where the catch sets `loadTicks = 9999`, the level is still null, so the new else branch would also run. I guard it with `loadTicks < 9999` so that tick does not also log a timeout warning. The comment in the catch, which says world steps then go ahead without a world, now applies to both paths, and I reword it to say so.

Elsewhere, the class header says world steps "wait for it to load". I extend that to say the wait is bounded and that the steps go ahead without a world if it never arrives. The `loadTicks` field comment explains what 9999 means, so it gets the second cause as well. The limit becomes a named constant next to `creating`, with a comment explaining why it exists. No names used outside the class change, and `init` behaves exactly as before.

A test should pin down three cases. First, a world step with the level null for the whole limit moves on after 2400 retry ticks, with exactly one warning. Second, a world that appears after 100 missing ticks proceeds through the normal 160 settle ticks without triggering the timeout. Third, a synchronous failure in `createWorld` still logs only the "could not make a world" warning and moves on the next tick.

@@ -3,7 +3,8 @@
  * property is set. After startup it builds an ordered list of steps. On each later tick it saves
  * the frame for the current step and then applies the next one. Menu steps write config fields and
  * tell the settings screen which tab, page and selection to show. World steps create a scratch
- * world, wait for it to load, and then set the sky, time and camera. The static fields below carry
+ * world, wait for it to load (for at most WORLD_TIMEOUT ticks, going ahead without it if it never
+ * shows up), and then set the sky, time and camera. The static fields below carry
  * progress between ticks, and the run ends after the last step.
  */
 package dev.aldanix.dev;
@@ -69,6 +70,12 @@
 
     /** set once creating the scratch world has been started */
     private static boolean creating = false;
+
+    /**
+     * Longest run of ticks a world step waits without a level and player before giving up on the
+     * world. Creation can fail after createWorld has returned, and then no level ever arrives.
+     */
+    private static final int WORLD_TIMEOUT = 2400;
 
     /** spin up a scratch world so the sky shots can be taken in a real level */
     private static void createWorld(class_310 mc) {
@@ -147,9 +154,16 @@
     private static boolean skipGrab = false;
 
     /**
-     * Counts ticks with a level and player present. The value 9999 means stop waiting for a world.
+     * Counts ticks with a level and player present. The value 9999 means stop waiting for a world,
+     * either because creating it failed or because it did not load within WORLD_TIMEOUT ticks.
      */
     private static int loadTicks = 0;
+
+    /**
+     * Consecutive retry ticks of a world step without a level or player. Reset whenever both are
+     * present.
+     */
+    private static int missingTicks = 0;
 
     private static void tick(class_310 mc) {
         ticks++;
@@ -187,12 +201,19 @@
                 // if the world cannot be created, stop waiting for it to load
                 try { createWorld(mc); } catch (Throwable t) {
                     AldaNix.LOG.warn("[shots] could not make a world", t);
-                    // After this, world steps go ahead without a world. The null player check
-                    // further down then skips the command and camera calls.
+                    // After this, as after a timeout below, world steps go ahead without a world.
+                    // The null player check further down then skips the command and camera calls.
                     loadTicks = 9999;
                 }
             }
-            if (mc.field_1687 != null && mc.field_1724 != null) loadTicks++;
+            if (mc.field_1687 != null && mc.field_1724 != null) {
+                loadTicks++;
+                missingTicks = 0;
+            } else if (loadTicks < 9999 && ++missingTicks >= WORLD_TIMEOUT) {
+                // the world never showed up, so stop waiting instead of retrying forever
+                AldaNix.LOG.warn("[shots] no world after " + missingTicks + " ticks, taking the world shots without one");
+                loadTicks = 9999;
+            }
             i--; // retry this step next tick
             skipGrab = true;
             wait = 0;
